When a pre-rendered page fails to render, transform returns the same empty string that a genuinely empty page would return. Code holding the page cannot tell the two apart. A failing creative throws an exception with a fixed text that does not say which component broke. Once a caller has handled it, the page keeps no trace of it.

The page should be able to say, after rendering, whether its latest full rendering failed and why, and which components failed as creatives and why. A new attempt should replace the old verdict. Return values, thrown exceptions and reporting to the page generation must stay as they are.

The transform method on this page swallows every Throwable. It hands the failure to mPageGeneration.addRenderingError and falls through to return an empty string. That is deliberate, since one broken page should not stop a generation run. The cost is that the return value carries no verdict: an empty string can mean that the page has nothing in it, or that rendering blew up halfway.

The creative path has the opposite shape. A component error ends in an Exception whose text is "Error in component rendering.", and the caller gets it directly. Nothing in that text identifies the component, and the page remembers nothing either. A caller that renders several creatives from one page has to do its own bookkeeping to know which ids went wrong.

Both gaps have the same cause: the page is where rendering succeeds or fails, yet it holds no state about the outcome. So I want the page to keep it. One field holds the failure of the latest transform call, and one map holds creative failures by component id. Three accessors expose them: hasRenderingErrors for the quick question, getPageRenderingError for the full page, and getCreativeRenderingErrors for the components.

There are other routes. Returning null from transform on failure would separate the two cases, but any caller that appends the result to output would start writing the word null or fail. Throwing from transform would undo the decision to carry on. Putting the component id into the exception text would help a human reader, but it changes a message that other code may compare, and it still leaves nothing to query afterwards. Asking the PageGeneration is no better, because the call there passes only the Throwable and so does not say which page it came from.

I keep the page failure and the creative failures apart instead of using one list. They describe different outputs: a page can render well as a whole while one component fails as a creative, and a successful transform says nothing about that creative. Clearing everything on each transform would throw away a verdict that still holds. The consequence is that hasRenderingErrors can be true after a clean transform if an earlier creative failure stands, so its comment should say that it covers both.

Each attempt has to replace the previous verdict, otherwise a page rendered twice reports stale trouble. For the page that means setting the field to null before the try. For a creative it means removing the entry for that id before rendering and putting it back only on failure. Because the entry is removed first, a component that fails again moves to the end of the LinkedHashMap, so the order follows the most recent failures.

The order inside the catch block matters. The comment on transform already says that mPageGeneration must be set first, or the catch block throws NullPointerException. Today that exception replaces the real one, and the cause is lost. If I store the Throwable before calling addRenderingError, the NullPointerException still comes out exactly as now, but the page still holds the original failure. I am not making the missing PageGeneration acceptable; that contract stays.

For creatives I move the existing body into a private renderCreative and let transformCreative wrap it. The wrapper catches Exception and Error separately and rethrows the same object. Two clauses are slightly repetitive, but they cover what transform covers with Throwable, fit the existing throws Exception clause and need no particular language level. I do not call addRenderingError here. The creative path leaves reporting to whoever receives the exception, and a caller that already forwards it would probably end up counting it twice.

Take a transform in which getBaseTransform throws an IllegalStateException. Under the present code the caller gets "" and the exception goes to the PageGeneration. Under the new code both still happen, and getPageRenderingError returns that same IllegalStateException while hasRenderingErrors returns true. For a page whose base transform really yields "", the caller also gets "", but getPageRenderingError returns null. Now take a context whose component id is "c2" and whose component reports an error. Today the caller sees only the Exception with the fixed text. Afterwards it sees the same Exception, and getCreativeRenderingErrors has one entry, "c2", mapped to that very object. If "c2" is then rendered successfully, the map is empty again.

What getCreativeRenderingErrors returns needs some care. An obvious use is to loop over the failed ids and render each one again, and every such retry removes an entry from the field. A live view would then break the loop with a ConcurrentModificationException. So the method returns an unmodifiable copy, which stays stable while the caller works through it. Failures are few, so the copy costs next to nothing.

There are limits to state. A component that fails inside a full page rendering shows up in getPageRenderingError only if the failure reaches transform as a Throwable; if the base rendering handles it inline, the page counts as rendered, as it does today. The new state is also not synchronized. A page is probably rendered by one thread at a time, since it is built from a context for a single rendering, but that still has to be checked before anyone shares an instance. The constructors keep their signatures, so the code that converts XML into such a page is unaffected.

A test should pin down the failing transform with its empty result and the identical Throwable on the page, then a successful second call that resets it to null. It should also cover a failure with no PageGeneration set, where NullPointerException comes out and the original cause remains readable. For creatives it should check that the thrown object and the stored one are the same, that an Error is kept as well as an Exception, that one component's success leaves another's entry alone, and that retrying while iterating over the returned map works.

@@ -4,7 +4,9 @@
  * renders the whole page through the base RuntimePage path and passes any failure to the
  * PageGeneration, which must be set first. transformCreative renders a single component and strips
  * its in-context edit attributes. It then runs the component html through the PageTokenContainer
- * steps in order: parse, init, preRender, render.
+ * steps in order: parse, init, preRender, render. The page also remembers what went wrong: the
+ * failure of the latest transform, and the latest failure of each component rendered through
+ * transformCreative. Every new attempt replaces the earlier verdict.
  */
 package com.melvaza.livesite.model.page;
 
@@ -18,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,16 @@
 public class PreRenderedPage extends PreviewPage
 {
     protected PageGeneration mPageGeneration;
+
+    /** Failure of the latest transform call, or null if it succeeded or none was made. */
+    protected Throwable mPageRenderingError;
+
+    /**
+     * Failures of transformCreative by component id, oldest first. A component has an entry only
+     * while its latest rendering is a failed one.
+     */
+    protected Map<String, Throwable> mCreativeRenderingErrors =
+            new LinkedHashMap<String, Throwable>();
 
     public PreRenderedPage()
     {
@@ -53,12 +67,41 @@
     }
 
     /**
+     * Tells whether the latest transform failed or any component's latest transformCreative did.
+     * The two are tracked apart, so a successful transform does not clear a creative's failure.
+     */
+    public boolean hasRenderingErrors()
+    {
+        return mPageRenderingError != null || !mCreativeRenderingErrors.isEmpty();
+    }
+
+    /**
+     * Returns the failure of the latest transform call, or null if the page rendered.
+     */
+    public Throwable getPageRenderingError()
+    {
+        return mPageRenderingError;
+    }
+
+    /**
+     * Returns the failed creatives by component id. The map is a read-only copy, so a caller can
+     * render the listed components again while iterating over it.
+     */
+    public Map<String, Throwable> getCreativeRenderingErrors()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Throwable>(mCreativeRenderingErrors));
+    }
+
+    /**
      * This overloads PreviewPage.transform(RequestContext) rather than overriding it, so only
      * calls typed with a PrerenderingContext reach it. mPageGeneration must be set first, or the
-     * catch block itself throws NullPointerException.
+     * catch block itself throws NullPointerException. Even then getPageRenderingError returns the
+     * original failure.
      */
     public String transform(PrerenderingContext prc)
     {
+        mPageRenderingError = null;
         try
         {
            // getBaseTransform skips the overlap check that PreviewPage.transform applies.
@@ -66,14 +109,43 @@
         }
         catch (Throwable t)
         {
+            // Kept on the page first, so that it survives if the next call throws.
+            mPageRenderingError = t;
             // Not fatal: record the error with the generation process and move on.
             mPageGeneration.addRenderingError(t);
         }
-        // After a recorded failure the page contributes empty output.
+        // After a recorded failure the page contributes empty output. getPageRenderingError tells
+        // this apart from a page that is really empty.
         return "";
     }
 
+    /**
+     * Renders the single component named by prc's component id. A failure is kept for
+     * getCreativeRenderingErrors and then thrown on unchanged. It is not passed to the
+     * PageGeneration; that is left to the caller.
+     */
     public String transformCreative(PrerenderingContext prc) throws Exception
+    {
+        // Read once, so that the entry cleared and the entry stored belong to the same component.
+        String componentId = prc.getComponentId();
+        mCreativeRenderingErrors.remove(componentId);
+        try
+        {
+            return renderCreative(prc);
+        }
+        catch (Exception e)
+        {
+            mCreativeRenderingErrors.put(componentId, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            mCreativeRenderingErrors.put(componentId, e);
+            throw e;
+        }
+    }
+
+    private String renderCreative(PrerenderingContext prc) throws Exception
     {
         String html = null;
         // The component to render is chosen by prc's component id. The context is left pointing at
@@ -83,7 +155,8 @@
         ComponentTransformData xformData = component.transform(prc, null);
         if (xformData.isError())
         {
-           // A component error stops rendering, whereas transform only records its errors.
+           // A component error stops rendering and reaches the caller of transformCreative,
+           // whereas transform only records its errors.
            throw new Exception("Error in component rendering.");
         }
 
